The validity check on login replies tests the user id in two separate places, once for banned accounts and once for ordinary ones, so the two can drift apart. The method comment also claims token and user id are always required, which is untrue for banned and cancelled accounts. State the user id rule once and correct the comment. Every reply must be accepted or rejected exactly as today.

loginNetRespondBeanValidityTest splits on the login status into three branches. BAN returns when getUserId() is above zero and otherwise sets the message about the missing user_id. CANCELLATION returns at once. Everything else checks the token and then runs the same getUserId() > 0 test again. So the only real difference between a banned account and an ordinary one is whether the token matters, yet the code expresses it as a separate branch with its own copy of the user id rule and its own message assignment. Anyone who tightens that rule has to remember both copies. The Javadoc makes it worse by saying both token and userID are mandatory, while the branches below it say otherwise.

I want the BAN exception to sit where it applies, on the token test. The first condition then becomes the CANCELLATION check, and the remaining branch handles both banned and ordinary replies: the token is examined only when the status is not BAN, and the user id test that follows serves both. I considered pulling the user id check into a small helper called from both branches, but that keeps two call sites and hides how little the statuses differ. Throwing directly from each failing case would also work, but it would touch the shared throw for no gain, so I keep the single errorMessage variable.

Even with the three branches of today, errorMessage does not need its null initialiser, because every path that reaches the throw assigns it. I make it a final local without a value, so the compiler verifies that any path reaching the throw has assigned it exactly once. The last arm of the token and user id chain has to supply the user_id wording for a banned reply too, so I need to confirm that its text matches the one I drop from the BAN branch.

Take a BAN reply with an empty token and user id 7. Today it enters the BAN branch, passes getUserId() > 0 and returns. Afterwards it skips the CANCELLATION check, the != BAN half of the token condition is false, and the same user id test returns. For an ordinary reply with an empty token and user id 0, the token test fires first both before and after, so the token message is still the one reported. A null status equals neither constant, so it keeps being treated as an ordinary login.

The one-click login helper calls this static method directly, so its name, parameter and accept or reject behaviour have to hold. A test should pin down BAN with a positive id and no token, BAN with id 0, CANCELLATION with neither field, and an ordinary status with the token missing, the id missing, and both missing. The both-missing case matters most, because it fixes the order of the two checks.

@@ -32,34 +32,26 @@
     /**
      * 静态全局方法
      * 验证生成的 loginNetRespondBean 对象的有效性
-     * （必须要有 token，userID 这两个关键字段）
+     * （注销状态不校验；封禁状态必须要有 userID；其他状态必须要有 token 和 userID）
      */
     public static void loginNetRespondBeanValidityTest(LoginNetRespondBean loginNetRespondBean) {
 
-        // Every branch that does not return sets a message here before reaching the throw.
-        String errorMessage = null;
+        // Every path that does not return assigns the message exactly once before the throw.
+        final String errorMessage;
 
         // 封禁状态只校验 userID，注销状态不校验
-        if (loginNetRespondBean.getLoginStatus() == GlobalConstant.LoginStatusEnum.BAN) {
-
-            // 封禁条件
-            if (loginNetRespondBean.getUserId() > 0) {
-                // A banned account needs only a positive user id; no token is checked.
-                return;
-            }
-
-            errorMessage = "服务器返回的数据中, 丢失关键字段 user_id.";
-
-        } else if (loginNetRespondBean.getLoginStatus() == GlobalConstant.LoginStatusEnum.CANCELLATION) {
+        if (loginNetRespondBean.getLoginStatus() == GlobalConstant.LoginStatusEnum.CANCELLATION) {
 
             // 注销
             return;
 
         } else {
 
-            // The token is tested first, so a reply missing both token and user id reports the
-            // token.
-            if (TextUtils.isEmpty(loginNetRespondBean.getToken())) {
+            // A banned account needs only a positive user id; no token is checked. For every other
+            // status the token is tested first, so a reply missing both token and user id reports
+            // the token.
+            if (loginNetRespondBean.getLoginStatus() != GlobalConstant.LoginStatusEnum.BAN
+                    && TextUtils.isEmpty(loginNetRespondBean.getToken())) {
                 errorMessage = "服务器返回的数据中, 丢失关键字段 token.";
             } else if (loginNetRespondBean.getUserId() > 0) {
                 return;
